In fullscreen, the open area of the player controls only has a tap action, although people expect to swipe down to leave a fullscreen video. Please support a deliberate downward swipe there that leaves fullscreen. Vertical drags that are short or go upward should do nothing. Tapping must keep working, and outside fullscreen vertical drags must behave as they do today.

The weighted Box is the open area of the controls, and its only input handling is customClickable, which calls onToggleFullscreen. Nothing there looks at the direction or length of a drag. If customClickable behaves like the standard Compose clickable, which is probable but still has to be checked, a finger that slides and lifts inside the Box even counts as a click, whether it moved up or down. So a swipe either does nothing or acts as an accidental tap.

isFullscreen and onToggleFullscreen are already available here, so the gesture needs no new parameter. That matters because onControlsVisibilityChange is the last parameter and a caller may pass it as a trailing lambda; a parameter added after it would break such a call. I attach the drag detector only while isFullscreen is true. The inline player probably sits in a page that scrolls, and a detector that consumes vertical drags would take that scroll away. With isFullscreen false, the extra modifier is the empty Modifier, so nothing changes there.

The detector adds up the signed vertical movement and decides when the finger lifts, with a threshold of 64dp. At a density of 2 the threshold is 128 px. A drag of 150 px down currently reaches only customClickable, whereas with the detector it calls onToggleFullscreen once on release. A drag of 150 px down and then 60 px back up ends at 90 px and does nothing, which gives the user a way to change their mind. An upward drag gives a negative sum and also does nothing. The sum starts after the touch slop, so the finger travels slightly more than 64dp in total.

Two details need care. Each drag change is consumed, so the click handling should drop the press and one swipe cannot toggle twice; a tap never passes the touch slop and still reaches customClickable. The callback can also be a new lambda after any recomposition. Using it as the pointerInput key would restart the detector and lose a swipe in progress, while capturing it directly could call an old lambda. I therefore read it through rememberUpdatedState and keep the key constant. A cancelled drag calls nothing, and the sum is reset when the next drag starts.

Tests should pin down that, in fullscreen, a long downward swipe on the Box calls onToggleFullscreen exactly once, that a short or upward drag does not call it, and that a tap still calls it once. A further case should replace the callback in the middle of a swipe and expect only the new one to run. Outside fullscreen, a test should place the controls in a vertically scrolling parent and check that a drag on the Box still scrolls it.

@@ -3,11 +3,13 @@
  * is a weighted tappable area holding a header and a centred row with a backward seek button, a
  * play/pause button and a forward seek button. A fixed-height strip sits below it. Taps on the
  * open area go to onToggleFullscreen. Seek amounts, play/pause and header clicks pass unchanged to
- * the caller's callbacks.
+ * the caller's callbacks. In fullscreen, a long enough downward swipe on the open area also calls
+ * onToggleFullscreen.
  */
 package player.controls
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.dimens11.Dimens
 import dimens.PlayerControlsDimens
 import modifiers.customClickable
@@ -50,6 +56,26 @@
     // Resolved out here because stringResource is composable and cannot be called inside the
     // non-composable semantics lambda.
     val description = stringResource(2131951778)
+    // Read through state so that a recomposition with a new lambda does not interrupt a swipe.
+    val currentOnToggleFullscreen by rememberUpdatedState(onToggleFullscreen)
+    // Swiping down leaves fullscreen. Outside fullscreen, vertical drags are left to the parent.
+    val swipeModifier = if (isFullscreen) {
+      Modifier.pointerInput(Unit) {
+        val exitDistance = 64.dp.toPx()
+        var dragDistance = 0f
+        detectVerticalDragGestures(
+          onDragStart = { dragDistance = 0f },
+          onDragEnd = { if (dragDistance >= exitDistance) currentOnToggleFullscreen() },
+          onVerticalDrag = { change, dragAmount ->
+            // Consumed so that the click handling does not also treat the swipe as a tap.
+            change.consume()
+            dragDistance += dragAmount
+          },
+        )
+      }
+    } else {
+      Modifier
+    }
     // Takes all height left after the bottom strip, so a 300dp column with a 40dp verticalOffset
     // leaves 260dp here. Taps on it call onToggleFullscreen.
     Box(
@@ -58,6 +84,7 @@
         .fillMaxWidth()
         .semantics { contentDescription = description }
         .customClickable(onClick = { onToggleFullscreen() })
+        .then(swipeModifier)
     ) {
       PlayerHeader(
         modifier = Modifier
